Every double tap also fires the pause callback, because the first of its two taps is treated as a lone tap at once. Liking a video therefore disturbs playback. A pause should come only from a tap that turns out to stand alone, and it may arrive late by no more than the platform's usual double-tap time. That same time, from one tap's end to the next touch, should decide what counts as double. Swipes and multi-finger touches should stop counting as taps, though a tap just before one must still pause. Nothing may fire after the view leaves the window.

The fault sits in onTouchEvent. On every ACTION_UP it compares the current time with lastclick. If the gap is 500 ms or more it calls onPause.callback() immediately. The first tap of a double tap always takes that branch, since nothing yet says that a second tap is coming. The second tap then takes the other branch and reports to onZan. One double tap therefore produces two outcomes, and the first of them is wrong.

I know that the player view registers both a pause callback and a ZanListener on this layout, and that it calls zan(x,y). The callback probably toggles playback, so a like most likely leaves the video in the opposite state. The remedy belongs here and not in the player, because only this class sees the touches and can tell that a tap was the start of something longer.

A lone tap can only be recognised by waiting, so some delay before the pause is unavoidable. The question is how long. Keeping the present 500 ms as the wait would make an ordinary pause feel sluggish. I prefer ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on stock Android, measured from the end of one tap to the start of the next touch. It is the rhythm users already know from other apps, and the press time of the second tap no longer eats into the allowance.

Take a first tap that lifts at 10080 and a second that touches at 10200 and lifts at 10270. Today the first lift calls the pause callback, and the second, 190 ms later, calls onZan. With the new rule the first lift only notes a pending pause. The touch at 10200 is 120 ms after it, so the pause is withheld, and the lift at 10270 discards it and reports the point. The listener hears of one double tap, and the pause callback hears nothing.

For a single tap lifting at 10080 with nothing after it, the callback runs today within that same touch event. Afterwards it runs about 300 ms later, from a posted runnable. It still runs on the UI thread, so the callback needs no change for threading. A slow pair does change meaning: a second touch 350 ms after the first lift, lifting 450 ms after it, is a double tap today and becomes two lone taps.

The obvious alternative is the platform's GestureDetector, which has a confirmed single tap callback. I decide against it because of runs of quick taps. Today lastclick is refreshed on each lift, so a third quick tap is again judged as a double tap and never as a pause. GestureDetector starts afresh after a double tap, so the third tap of an eager user would be confirmed as single and would pause the video, which is the very fault I want to remove. Keeping lastclick and comparing each new touch with it preserves the run.

Withholding the pause when the second finger lands, rather than when it lifts, matters. If the timer were left running, a second press that straddles the deadline would see the pause fire in the middle of the double tap. So the touch down removes the posted runnable but leaves pausePending set, and the outcome of that touch decides what becomes of the pause. A consequence is that a second press held for a while still completes a double tap when it lifts, since only its start is timed.

The second touch may also turn into something other than a tap. If someone taps and at once swipes, the first tap did stand alone, so dropping the touch settles the pending pause there and then. Without that, the pause would be lost, because its timer has already been removed. Dropping the touch also sets lastclick to 0, so that a tap right after the swipe is not paired with the tap before it.

This leads to the matter of swipes. At present any ACTION_UP counts, wherever the finger has been since it landed, so a sideways slide that no parent intercepts ends as a tap. I compare each move with the point of the touch down and give up the touch once the distance exceeds the scaled touch slop. A second pointer going down gives it up as well, which covers pinches. ACTION_CANCEL does the same, because a parent that takes over the gesture ends it without a lift.

Time comes from the event instead of System.currentTimeMillis(). The wall clock can be set while the app runs, and a jump backwards would make a later tap look quick. Event time is uptime, and the initial 0 in lastclick keeps its meaning, since no real touch happens within 300 ms of boot. It also measures when the finger moved rather than when a busy main thread got round to the event.

That last point opens a small race between event times and the posted runnable. A busy thread may deliver a touch that began after the window closed before the runnable has had its turn. In that case the touch down settles the old pause immediately, so two lone taps still give two callbacks in the right order. In the reverse case the pause has already gone out, pausePending is false, and nothing is sent twice. That is why the runnable checks the flag instead of calling the callback blindly.

The animating flag keeps its role: a double tap made while it is set is not reported. What improves is its first tap, which today still pauses even though the second is ignored. With the pending pause discarded before the flag is examined, such a double tap has no effect at all, which seems the right reading of someone hammering on the heart.

A delayed callback brings one new duty. If the layout leaves the window during the wait, the callback would reach a player that may be gone. onDetachedFromWindow therefore removes the runnable and clears the touch state without settling it. It does not cover a screen that is merely hidden while the view stays attached; a pause arriving then is probably harmless, but how the player handles it should be checked by hand.

Tests should drive onTouchEvent with built MotionEvents and a controllable looper. One tap gives exactly one pause, and only after the timeout. Two quick taps give one onZan with the second lift's coordinates and no pause, and a third quick tap, with animating false, gives another onZan. A tap followed by a swipe gives one pause, a swipe or a two-finger touch alone gives none, and detaching during the wait gives none. A touch exactly at the timeout is not a follow-up, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Tells single taps from double taps anywhere on this layout. A lone tap calls the pause callback,
- * and a quick second tap passes its point to the ZanListener. zan() then plays a heart burst at a
+ * Tells single taps from double taps anywhere on this layout. A lone tap calls the pause callback
+ * once the double-tap time has passed without a second touch, and a quick second tap passes its
+ * point to the ZanListener instead. A swipe or a pinch is no tap. zan() plays a heart burst at a
  * point: it adds an image, runs a set of scale, rotation, fade and rise animators on it, and
  * removes the image when the set ends. The animating flag holds back double-tap reports while a
  * burst runs.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,7 @@
 
     private void initView(Context mContext) {
         this.mContext = mContext;
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
 
@@ -58,22 +61,50 @@
      */
     boolean animating = false;
     /**
-     * Time of the previous ACTION_UP; starting at 0 makes the first tap a single tap.
+     * Event time of the last ACTION_UP that ended a tap; 0 means the next tap has none to follow
+     * and is a single tap.
      */
     long lastclick = 0;
+    /**
+     * A touch that starts less than this many ms after a tap can make it a double tap.
+     */
+    private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * A finger that moves further than this many px from where it landed is swiping.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still end as a tap.
+     */
+    private boolean tapping;
+    /**
+     * True if the current touch started soon enough after a tap to make a double tap.
+     */
+    private boolean followUp;
+    /**
+     * True while a single tap waits to learn whether it stands alone.
+     */
+    private boolean pausePending;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            long now = System.currentTimeMillis();
-            // two taps within 500 ms count as a double tap
-            if (now - lastclick < 500) {
-                if (!animating)
-                    onZan.onZan((int) event.getX(), (int) event.getY());
-            } else {
-                onPause.callback();
-            }
-            lastclick = now;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+                    dropTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dropTouch();
+                break;
         }
         // Consuming ACTION_DOWN too is what lets the later ACTION_UP reach this view.
         return true;
@@ -117,6 +148,65 @@
         });
     }
 
+    private void startTouch(MotionEvent event) {
+        tapping = true;
+        downX = event.getX();
+        downY = event.getY();
+        followUp = event.getEventTime() - lastclick < DOUBLE_TAP_TIMEOUT;
+        if (followUp) {
+            // Only holds the pause back; how this touch ends decides whether it is still due.
+            removeCallbacks(singleTap);
+        } else {
+            settleSingleTap();
+        }
+    }
+
+    private void finishTouch(MotionEvent event) {
+        if (!tapping) {
+            return;
+        }
+        tapping = false;
+        lastclick = event.getEventTime();
+        if (followUp) {
+            pausePending = false;
+            if (!animating)
+                onZan.onZan((int) event.getX(), (int) event.getY());
+        } else {
+            pausePending = true;
+            postDelayed(singleTap, DOUBLE_TAP_TIMEOUT);
+        }
+    }
+
+    /**
+     * The current touch is no tap after all, so a tap that it followed stands alone.
+     */
+    private void dropTouch() {
+        if (!tapping) {
+            return;
+        }
+        tapping = false;
+        lastclick = 0;
+        settleSingleTap();
+    }
+
+    /**
+     * Calls the pause callback now if a single tap is still waiting.
+     */
+    private void settleSingleTap() {
+        removeCallbacks(singleTap);
+        singleTap.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting single tap is forgotten, not settled: the player may be gone by now.
+        removeCallbacks(singleTap);
+        pausePending = false;
+        tapping = false;
+        lastclick = 0;
+        super.onDetachedFromWindow();
+    }
+
     public static ObjectAnimator scale(View target, String dimension, float start, float end, long duration, long delay) {
         ObjectAnimator oa = ObjectAnimator.ofFloat(target, dimension, start, end);
         oa.setInterpolator(new LinearInterpolator());
@@ -174,16 +264,33 @@
         this.onZan = onZan;
     }
 
+    /**
+     * The callback runs on the UI thread, after the tap has proved not to be half of a double tap.
+     */
     public void setOnPause(Callback onPause) {
         this.onPause = onPause;
     }
 
     private ZanListener onZan;
     private Callback onPause;
+    /**
+     * Posted when a single tap ends, and removed if another touch follows in time.
+     */
+    private final Runnable singleTap = new Runnable() {
+        @Override
+        public void run() {
+            if (pausePending) {
+                pausePending = false;
+                onPause.callback();
+            }
+        }
+    };
 
     public interface ZanListener {
         /**
-         * Coordinates are relative to this view.
+         * Called when the second tap of a double tap lifts, and again for each further quick tap.
+         * The pause callback is not called for any of these taps. Coordinates are those of the
+         * lifted finger, relative to this view.
          */
         void onZan(int x, int y);
     }
